The insets base class silently throws away bounding rectangles. Both bounding-rect setters accept a per-type table of rects and discard it, and both bounding-rect getters always return an empty list. An implementation built on this base therefore cannot report bounding rects unless it reimplements storage and lookup itself. The base should keep the rects it is given, one table per setter. The matching getter should return the rects for every type in the requested mask. Later changes to the caller's arrays must not leak into the stored state, and reset should forget the stored rects.

Today the class is deliberately inert. `setBoundingRects(Rect[][])` and `setBoundingRectsForType(Rect[][])` have empty bodies. `getBoundingRects(int)` and `getBoundingRectsForTypeOf(int)` both return `Collections.EMPTY_LIST` whatever mask is passed. The comment over the attach and setter group says outright that calling them on this base has no effect, and the class comment says bounding rects are empty. Nothing is wrong with those statements as a description. The problem is that the pairing of setter and getter promises a round trip the base never delivers. Any subclass that wants working bounding rects has to add its own fields, copying and mask handling.

The setters take a two-dimensional array, and the getters take an int. That shape strongly suggests a table indexed by type position, where row i holds the rects for the type whose mask bit is 1 << i, and the getter argument is a mask over those types. I am building on that reading. A mask like 3 then asks for the union of rows 0 and 1. This matches how the rest of the class treats masks: `getMaxInsets` tests a single bit with `(typeMask & 8) != 0`, so masks here are plainly bit sets.

I keep the two tables separate. Each setter gets its own private field, and each getter reads only the table of its counterpart: `getBoundingRects` reads what `setBoundingRects` stored, and `getBoundingRectsForTypeOf` reads what `setBoundingRectsForType` stored. Merging them into one table would make the second setter overwrite the first. I have no basis for thinking they describe the same thing, since they exist as distinct methods.

Storage needs a copy. The caller hands in arrays of mutable `Rect` objects. If I stored the reference, a caller reusing its scratch arrays or moving a rect would silently change what the insets report later. So the setter builds a fresh outer array of the same length. A null row stays null, meaning nothing is recorded for that type. Each non-null rect is copied with `new Rect(rect)`, and null entries inside a row are dropped, so the getter never has to worry about them. A null table passed to a setter clears the stored state for that setter, which is the natural meaning of "no rects".

The getter copies again on the way out. Otherwise a caller that mutates a returned rect would reach into the stored table. It also wraps the result in `Collections.unmodifiableList`, so nobody can add to or remove from the gathered list and be confused that it has no effect. When nothing matches, I keep returning `Collections.EMPTY_LIST`. That is exactly what callers get today, and it avoids allocating for the common empty case.

When the same rect value appears in two requested rows, the getter adds it only once. `Rect.equals` compares coordinates, so `result.contains(rect)` does the right thing. Duplicates in a union of types would otherwise show the same obstruction twice to code that iterates the list, for example to draw or avoid regions. Order follows row index, and within a row the stored order, so the output is deterministic and easy to assert on.

Bounds need care. An int mask has 32 bits, so rows at index 32 and beyond could never be selected by any mask. I cap the loop at `Math.min(rects.length, Integer.SIZE)` and never shift by 32 or more, which in Java would wrap around and select the wrong bit. A negative mask is just one with bit 31 set. It selects row 31 if the table is that long, and shifting `1 << 31` is well defined. A mask of 0, or a stored table of null, returns the empty list straight away.

`reset()` currently does nothing. With state in the base, it should drop both tables so that a reset instance reports empty bounding rects again, the same as a fresh one. That is the only state the base holds, so clearing those two fields is a full reset as far as this class is concerned. Subclasses that override `reset` without calling super keep whatever behaviour they have today. The stored tables then survive, which is their choice to make.

Here is what changes at runtime. Suppose a caller passes a table whose row 0 holds a rect from (0,0) to (100,50) and whose row 1 holds a rect from (0,900) to (100,1000), then asks for `getBoundingRects(3)`. Today the answer is an empty list. After the change it is a two-element list with the top rect first and the bottom rect second. `getBoundingRects(2)` gives only the bottom rect. `getBoundingRects(4)` gives the empty list, since row 2 does not exist. `getBoundingRectsForTypeOf(3)` still gives the empty list, because nothing was handed to `setBoundingRectsForType`. After `reset()`, `getBoundingRects(3)` is empty again.

Defaults for untouched instances do not move. A host that never calls either bounding-rect setter sees `Collections.EMPTY_LIST` from both getters, exactly as now. The other getters, the consume methods, `inset`, the flags and the remaining no-op setters are not touched. `equals` and `hashCode` read only the consumed and visible flags, the system-window and tappable insets and the cutout, so stored bounding rects do not take part in equality. That keeps equality and hashing exactly as they are today.

The comments need updating because they would otherwise become false. The class comment must no longer claim that bounding rects are empty or that all setters do nothing. The comment over the attach, reset and setter group must stop listing reset and the bounding-rect setters as empty bodies. I also describe the row-index convention next to the new fields, because the meaning of a row is the one non-obvious rule in this feature.

The only new dependency is `java.util.ArrayList`, which needs an import. `Rect`'s copy constructor is part of the platform the file already imports from, and `Math.min` and `Integer.SIZE` come from `java.lang`. I keep the file's existing style of raw `Collections.EMPTY_LIST` returns, brace placement and three-space indentation. I also keep the `if ... else` shape used elsewhere in the class.

Subclasses are probably the main users, and they are probably overriding these methods already where they needed real behaviour. Those overrides keep winning, so the change is additive for them. The fields are private, so no subclass name can collide with them, and the two helpers are private static, so they add nothing to the class's surface.

A test should pin down several things. It should check that the round trip returns copies equal in value but not identical to the stored rects. Mutating the caller's array or rect after the setter, or a returned rect, must not change the next result. Masks combine rows in index order, and a duplicate rect across rows appears once. A null row, a null rect inside a row and a mask bit beyond the table length are all skipped. The two tables stay independent, `reset()` empties both, and passing null to a setter clears only that table. Finally, a fresh instance still returns the empty list for any mask, including 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Gives the default, empty behaviour of an insets implementation backed by an mv6 host. Consume
- * methods return the host unchanged, inset queries return qm2.e, bounding rects are empty, the
- * cutout is null, and the setters and attach hooks do nothing. equals and hashCode read the
+ * methods return the host unchanged, inset queries return qm2.e and the cutout is null. Bounding
+ * rects passed to the two bounding-rect setters are kept per type index and read back, merged by
+ * type mask, by the matching getters; reset drops them. The other setters and the attach hooks do
+ * nothing. equals and hashCode read the
  * consumed and visible flags, the system-window and tappable insets and the cutout through
  * overridable methods. CONSUMED is built once, when the class is initialised, from a builder
  * picked by SDK level.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +22,10 @@
 public class WindowInsetsImpl {
    public static final mv6 CONSUMED;
    public final mv6 host;
+   // Bounding rects per type index, as last handed to setBoundingRects and setBoundingRectsForType.
+   // Row i holds the rects for the type whose mask is 1 << i; a null row means nothing was recorded.
+   private Rect[][] boundingRects;
+   private Rect[][] boundingRectsForType;
 
    static {
       int sdk = Build.VERSION.SDK_INT;
@@ -72,12 +79,20 @@
       }
    }
 
+   /**
+    * Returns copies of the rects recorded by setBoundingRects for every type whose bit is set in
+    * the mask, or an empty list when none were recorded.
+    */
    public List<Rect> getBoundingRects(int type) {
-      return Collections.EMPTY_LIST;
-   }
-
+      return collectBoundingRects(this.boundingRects, type);
+   }
+
+   /**
+    * Returns copies of the rects recorded by setBoundingRectsForType for every type whose bit is
+    * set in the mask, or an empty list when none were recorded.
+    */
    public List<Rect> getBoundingRectsForTypeOf(int type) {
-      return Collections.EMPTY_LIST;
+      return collectBoundingRects(this.boundingRectsForType, type);
    }
 
    public cd1 getDisplayCutout() {
@@ -151,8 +166,8 @@
    }
 
    /**
-    * The attach, detach, reset and setter methods have empty bodies, so calling them on this base
-    * has no effect.
+    * The attach and detach hooks and the setters other than the two bounding-rect setters have empty
+    * bodies, so calling them on this base has no effect.
     */
    public void onViewAttached(View view) {
    }
@@ -161,12 +176,17 @@
    }
 
    public void reset() {
+      // The recorded bounding rects are the only state this base keeps.
+      this.boundingRects = null;
+      this.boundingRectsForType = null;
    }
 
    public void setBoundingRects(Rect[][] rects) {
+      this.boundingRects = copyBoundingRects(rects);
    }
 
    public void setBoundingRectsForType(Rect[][] rects) {
+      this.boundingRectsForType = copyBoundingRects(rects);
    }
 
    public void setConsumedInsets(mv6 insets) {
@@ -189,4 +209,59 @@
 
    public void setTypeMask(int typeMask) {
    }
+
+   /**
+    * Copies a bounding-rect table so that later changes to the caller's arrays or rects do not
+    * reach the recorded state. A null table or row stays null, and null rects are dropped.
+    */
+   private static Rect[][] copyBoundingRects(Rect[][] rects) {
+      if (rects == null) {
+         return null;
+      } else {
+         Rect[][] copy = new Rect[rects.length][];
+
+         for (int index = 0; index < rects.length; ++index) {
+            Rect[] row = rects[index];
+            if (row != null) {
+               List<Rect> kept = new ArrayList<>(row.length);
+               for (Rect rect : row) {
+                  if (rect != null) {
+                     kept.add(new Rect(rect));
+                  }
+               }
+
+               copy[index] = kept.toArray(new Rect[0]);
+            }
+         }
+
+         return copy;
+      }
+   }
+
+   /**
+    * Gathers copies of the rects of every type index whose bit is set in typeMask, in index order.
+    * A rect equal to one already gathered is not added twice. Rows past the 32 bits of an int are
+    * never read.
+    */
+   private static List<Rect> collectBoundingRects(Rect[][] rects, int typeMask) {
+      if (rects == null || typeMask == 0) {
+         return Collections.EMPTY_LIST;
+      } else {
+         List<Rect> result = new ArrayList<>();
+         int limit = Math.min(rects.length, Integer.SIZE);
+
+         for (int index = 0; index < limit; ++index) {
+            Rect[] row = rects[index];
+            if ((typeMask & (1 << index)) != 0 && row != null) {
+               for (Rect rect : row) {
+                  if (!result.contains(rect)) {
+                     result.add(new Rect(rect));
+                  }
+               }
+            }
+         }
+
+         return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+      }
+   }
 }
